Code that holds the main component can only ask it for the account, profile, config, page, content and item objects outright, which resolves them on the spot. A class that may need one of them later, or never, has to either resolve it up front or keep the whole component and its full surface. We want each of those seven objects to be obtainable in a deferred form: a small standard handle, typed to one object, that resolves nothing until asked. Scoping must behave exactly as it does for direct access, and existing users and implementations of the component must keep working untouched.

The component interface offers its objects through plain provision methods such as getAccountActions(), getConfigModel() and getItemActions(). Each returns the finished object, so the moment of the call is the moment of resolution. That is fine for a caller that uses the object immediately. It is awkward for one that only might, because the interface has no form of access that separates deciding which object is needed from actually obtaining it.

Today such a caller has two choices. It can call the getter early and accept that the object, with whatever it depends on, is resolved even if it is never used. Or it can store the MainComponent itself and call the getter later, which hands a class wanting one ItemActions the means to reach everything else the component exposes. The second choice also makes the class harder to test, since a stand-in has to implement the entire component rather than supply one object.

The natural handle here is javax.inject.Provider. It comes from the same package as the Singleton annotation already imported, it is the type injected classes use when they want deferral, and it has a single get() method. I add one deferred method per object: deferredAccountActions(), deferredProfileActions(), deferredConfigActions(), deferredConfigModel(), deferredPageActions(), deferredContentActions() and deferredItemActions(). Each returns a method reference to the matching getter, so there is one path to every object and no second definition of how it is obtained.

I considered dagger.Lazy and decided against it. Lazy promises that one handle remembers its first result, so for an unscoped binding two reads through the handle would give one instance where two calls to the getter give two. That would be a quiet difference between the direct and deferred forms. Provider makes no such promise, and delegating every get() to the getter keeps the two forms in step whatever scope a binding has now or is given later.

Dagger would also accept abstract methods returning Provider<AccountActions> and the rest, and would generate bodies for them. The trouble is that DaggerMainComponent implements this interface, and every new abstract method is one more that it and any hand-written test implementation must supply before they compile. Default methods avoid that. Dagger builds its entry points from a component's abstract methods only, so the new ones add nothing to the graph, need no binding, and leave the set of methods an implementation must provide as it is.

Take a screen that needs ItemActions only when the viewer opens a row, and suppose the viewer never does. With the present interface, taking the object in the constructor means one call to getItemActions() and one object resolved for nothing. With the deferred form the constructor takes the result of deferredItemActions(), and getItemActions() is called zero times. If the viewer opens the row twice and the screen calls get() each time, the getter runs twice, just as if the screen had called it directly.

The outcome of those two calls depends on the binding. If ItemActions is scoped to the component, both return the same instance that direct access returns. If it is unscoped, they return two different instances, again as direct access does. Someone who wants a single instance from an unscoped binding should call get() once and keep the result, and the interface documentation should say so, because that is the easiest thing to get wrong with a provider.

A method reference bound to this keeps the component reachable for as long as the handle is held. For an application-wide singleton component that should not matter, since MainApplication builds it and it probably lives as long as the process. The handle still narrows what the holder can do through its type, which is the point. Failures also move: if resolving an object throws, the exception now surfaces at get() rather than when the handle is created, which is inherent in deferral.

Default methods and method references need Java 8 language support, and on older Android versions they rely on desugaring in the build. I expect that is enabled already, but the source level in the build configuration still has to be checked. The deferred prefix is deliberate too: it reads clearly at the call site and stays away from the get-prefixed names that generated component code tends to use for its own private helpers.

A test can use a small hand-written implementation of the interface that counts getter calls. It should pin down that obtaining a deferred handle leaves the count at zero, that each get() raises it by one, and that the value returned is the one the getter gave. Running this for all seven objects is worthwhile, because the bodies are nearly identical; the types would catch most mix-ups, but a body that resolves the object eagerly would still compile.

@@ -46,12 +46,18 @@
 import dagger.android.AndroidInjector;
 import dagger.android.support.AndroidSupportInjectionModule;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 /**
  * AccountModule and SearchModule each appear twice under the same simple name. One copy is the
  * imported app-package module and the other is the fully qualified client-SDK module, so both sets
  * of bindings are installed.
+ *
+ * <p>The deferred methods hand out a {@link Provider} for a single object, for callers that may need
+ * it later or not at all. Every {@link Provider#get()} goes through the matching provision method, so
+ * scoping is the same as for direct access: an unscoped binding yields a new instance on each call.
+ * A caller that wants to keep one such instance must call it once and hold on to the result.
  */
 @Singleton
 @Component(modules = {
@@ -101,9 +107,41 @@
 
     ProfileActions getProfileActions();
 
+    /**
+     * Deferred form of {@link #getAccountActions()}. Nothing is resolved until
+     * {@link Provider#get()} is called on the result.
+     */
+    default Provider<AccountActions> deferredAccountActions() {
+        return this::getAccountActions;
+    }
+
+    /**
+     * Deferred form of {@link #getProfileActions()}. Nothing is resolved until
+     * {@link Provider#get()} is called on the result.
+     */
+    default Provider<ProfileActions> deferredProfileActions() {
+        return this::getProfileActions;
+    }
+
     ConfigActions getConfigActions();
 
     ConfigModel getConfigModel();
+
+    /**
+     * Deferred form of {@link #getConfigActions()}. Nothing is resolved until
+     * {@link Provider#get()} is called on the result.
+     */
+    default Provider<ConfigActions> deferredConfigActions() {
+        return this::getConfigActions;
+    }
+
+    /**
+     * Deferred form of {@link #getConfigModel()}. Nothing is resolved until
+     * {@link Provider#get()} is called on the result.
+     */
+    default Provider<ConfigModel> deferredConfigModel() {
+        return this::getConfigModel;
+    }
 
     PageActions getPageActions();
 
@@ -111,6 +149,30 @@
 
     ItemActions getItemActions();
 
+    /**
+     * Deferred form of {@link #getPageActions()}. Nothing is resolved until
+     * {@link Provider#get()} is called on the result.
+     */
+    default Provider<PageActions> deferredPageActions() {
+        return this::getPageActions;
+    }
+
+    /**
+     * Deferred form of {@link #getContentActions()}. Nothing is resolved until
+     * {@link Provider#get()} is called on the result.
+     */
+    default Provider<ContentActions> deferredContentActions() {
+        return this::getContentActions;
+    }
+
+    /**
+     * Deferred form of {@link #getItemActions()}. Nothing is resolved until
+     * {@link Provider#get()} is called on the result.
+     */
+    default Provider<ItemActions> deferredItemActions() {
+        return this::getItemActions;
+    }
+
     // Members-injection entry point for a view holder. A view holder is not an activity, fragment
     // or content provider, so it has no entry in the injector maps. The caller must invoke this on
     // an existing instance before the holder uses its injected members.
